The roster sync tests can pass without the sync having worked. A request that never gets a result counts the same as the portal saying that the roster is unchanged, and so does a result of some unexpected type. The "not fetched again" check only counts two contacts afterwards, so rewriting the same roster would go unnoticed. Nothing covers a stored contact whose address is also in the roster. We want silence and odd results to fail with a clear message, and the replace and leave-alone behaviour pinned down precisely, because these tests guard users' contact lists.

The weak spot is the meaning of null in request(). The listener stores its result in a queue, the loop waits up to 20 seconds, and the function ends with results.poll() as? Roster. That last expression gives null in three quite different situations: the requester reported no new roster, the requester reported something that is not a Roster, or nobody reported anything. A caller cannot tell them apart.

For the first fetch this does little harm, since the test dereferences the roster with !! and a null ends it, if only with a bare null pointer error. For the second fetch it matters a great deal. The assertion there is assertNull(request()), so the very outcome that signals a broken sync also satisfies the check. The comment above it says that the portal answers 304, yet the assertion holds just as well when no answer arrives.

Take a requester that never calls its listener. Today the queue stays empty, the loop runs out after 20 seconds, poll returns null, the cast keeps it null, and assertNull is content. With the new code the result list is still empty after the loop, and request() throws an AssertionError saying that the roster request got no result within 20 seconds.

Take next a listener that is handed the string "error". Today it goes into the queue, the safe cast turns it into null, and the test reads it as an unchanged roster. With the new code the value is neither null nor a Roster, so the test fails with "the roster request ended with error". A genuine null takes the good path in both versions: today it travels as the marker "unchanged" and is cast back to null, later it is simply the first element of the list and is returned as it is.

I keep request() returning Roster? instead of inventing a small result type. Once silence and foreign values throw, null has exactly one meaning left, and assertNull(request()) reads correctly without any change. A sealed type with a fetched and an unchanged case would say the same thing with more ceremony, and each test would have to unpack it.

The queue has to go for this to stay simple. ArrayBlockingQueue refuses null, which is why the marker string exists at all. A CopyOnWriteArrayList accepts null elements and is safe to fill from another thread while the main thread polls it. It also removes a quieter trap: with capacity 1, a second call of onComplete before the poll would block in put, and if that happened on the main thread the test would hang instead of failing. Adding to the list never blocks.

I do not go further and demand that the listener is called exactly once. Nothing in these lines promises that, and the function has always been about the first result. The doc comment on request() describes it in those terms, and the 20 second cap stays as it is.

The second gap is in what the first test proves. It inserts a contact that the roster does not have and later expects only the roster's two contacts, but it never checks that the extra one was stored to begin with. If that insert had no effect, the replacement would look proven while nothing had been replaced. One assertion on the stored contacts before the fetch closes this.

The closing check of that test has a similar problem. A count of 2 after the 304 answer is what one gets when nothing is written, but also when the same roster is written again, or when two other contacts are there. Comparing addresses and names settles the last case, and comparing the stored ETag with the earlier one pins that an unchanged answer leaves it in place. The case of the same roster being written again needs a different setup.

So I want a separate test that stores one more contact after the first fetch and then asks again. If the sync truly leaves the table alone, three contacts remain; if it rewrites the roster, the extra one disappears. Under the present count the two behaviours are indistinguishable, because both end at 2. I run the second request twice, since a sync that lost its ETag on an unchanged answer would pass the first round and fetch again on the next.

The other missing case is overlap. The existing test only uses an address that is absent from the roster, so it says nothing about one that is present with an outdated name. I store the roster's first address under the name "Old Bob", fetch, and expect exactly the roster's two entries with the portal's names. A sync that only adds missing addresses keeps the old name and fails; one that adds without replacing leaves three entries and fails as well.

All of these need to store a contact and read the table back, so both get a small helper. The reader returns address and name pairs sorted by address, because the new tests care about content and should not depend on the order in which the database hands rows out. The existing assertion on the names in their returned order stays beside it, so that order remains checked where it is checked today. The sort does not hide duplicates either, since a doubled address still makes the list longer.

Each new test has a first fetch that has to yield a roster, and I give that its own helper with a readable message in place of !!. This relies on a fresh sign-in starting without a leftover ETag from another test. That is probably true, as each test gets a new application, but it should be confirmed by running the class in different orders. If it turns out to be wrong, the message points straight at the first request instead of at a missing contact.

One limit remains. If the requester also reports a failed request as null, request() cannot separate that from an unchanged roster, and whether it does so still has to be checked in the requester. Finally, the comment at the top of the file describes the old conversion to null and counts two tests, so it needs to describe the stricter function and the wider coverage. The invitation scenario keeps its place in that description.

@@ -2,10 +2,13 @@
  * Checks the roster sync against the test portal while signed in as alice. Before each test, a
  * fresh database is opened, the application singleton gets contact and roster-circle repositories
  * over its DAOs, and a passcode sign-in follows. request() starts RosterRequester and pumps the
- * main looper until its listener hands over a result, which it then turns into a Roster or null.
- * One test checks that a fetched roster replaces the stored contacts and leaves an ETag that makes
- * the next fetch return nothing. The other connects the stanza sender and follows an invitation
- * from a notification to the pending invites, and the stanza sender is released after every test.
+ * main looper until its listener hands over a result: a Roster, or null when there is no new one.
+ * It fails the test when no result comes or when the result is anything else. Three tests cover
+ * the sync: a fetched roster replaces the stored contacts and leaves an ETag that makes the next
+ * fetch return nothing, it wins over an older entry for the same address, and an unchanged answer
+ * writes nothing to the stored contacts. One more connects the stanza sender and follows an
+ * invitation from a notification to the pending invites, and the stanza sender is released after
+ * every test.
  */
 package lc
 
@@ -30,6 +33,7 @@
 import com.fenvotor.saltim.SettingsStore
 import com.fenvotor.saltim.api.ApiAsyncTaskListener
 import com.fenvotor.saltim.db.AppDatabase
+import com.fenvotor.saltim.db.Contact
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -43,7 +47,7 @@
 import repositories.ContactRepository
 import repositories.RosterCircleRepository
 import roster.Roster
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import android.os.Looper
 
@@ -82,19 +86,21 @@
         PortalDevice.signIn("111111")
     }
 
+    /**
+     * Runs one roster request up to its first result. Null says that the requester reported no new
+     * roster, and nothing else: silence and results of another type fail the test.
+     */
     private fun request(): Roster? {
-        // Capacity 1 is enough because the loop below only waits for the first result.
-        val results = ArrayBlockingQueue<Any>(1)
+        // This list takes null as an element, so "no new roster" is kept apart from "no result
+        // yet". Adding to it never blocks the thread that the listener is called on.
+        val results = CopyOnWriteArrayList<Any?>()
         RosterRequester.requestRoster(context, object : ApiAsyncTaskListener {
             override fun onComplete(result: Any?) {
-                // ArrayBlockingQueue rejects null, so a null result (no new roster) is stored as a
-                // non-null marker; this still ends the wait, and the `as? Roster` cast at the end
-                // turns the marker back into null.
-                results.put(result ?: "unchanged")
+                results.add(result)
             }
         })
-        // The wait is capped at 20 seconds of wall time; if nothing arrives by then, poll returns
-        // null and request() returns null.
+        // The wait is capped at 20 seconds of wall time; if nothing arrives by then, the check
+        // after the loop fails the test.
         val end = System.currentTimeMillis() + 20_000
         while (results.isEmpty() && System.currentTimeMillis() < end) {
             // Each round runs 100 ms of main-looper work, so callbacks posted to the main thread
@@ -102,19 +108,47 @@
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             Thread.sleep(100)
         }
-        return results.poll() as? Roster
-    }
+        if (results.isEmpty()) throw AssertionError("the roster request got no result within 20 seconds")
+        val result = results[0]
+        if (result != null && result !is Roster) throw AssertionError("the roster request ended with $result")
+        return result as Roster?
+    }
+
+    /**
+     * The first request of a test. Nothing has been fetched since the sign-in, so the portal has to
+     * send a roster.
+     */
+    private fun fetchRoster(): Roster =
+        request() ?: throw AssertionError("the first roster request after the sign-in brought no roster")
+
+    /** Puts a contact into the database directly, without the portal knowing of it. */
+    private fun storeContact(jid: String, name: String) {
+        SaltIMApplication.instance.contactRepository.dao.insert(Contact().apply {
+            this.jid = jid
+            this.name = name
+            jids = emptyList()
+        })
+    }
+
+    /** Address and name of each stored contact, sorted by address; a doubled address shows twice. */
+    private fun storedContacts() = SaltIMApplication.instance.contactRepository.getContacts()
+        .map { it.jid to it.name }
+        .sortedBy { it.first }
+
+    /** What storedContacts() gives when the portal's roster for alice is stored and nothing else. */
+    private val rosterContacts = listOf("bob@localhost" to "Bob Brown", "carol@localhost" to "Carol Clark")
 
     @Test
     fun rosterReplacesTheContactsAndIsNotFetchedAgainUnchanged() {
         val repository = SaltIMApplication.instance.contactRepository
         // This contact is not in the portal's roster, so the asserted list of exactly bob and
         // carol shows that the roster replaced the stored contacts rather than adding to them.
-        repository.dao.insert(com.fenvotor.saltim.db.Contact().apply { jid = "gone@localhost"; name = "Gone"; jids = emptyList() })
-
-        val roster = request()
-
-        assertEquals(listOf("bob@localhost", "carol@localhost"), roster!!.contacts!!.map { it.jid })
+        storeContact("gone@localhost", "Gone")
+        assertEquals(listOf("gone@localhost" to "Gone"), storedContacts())
+
+        val roster = fetchRoster()
+
+        assertEquals(listOf("bob@localhost", "carol@localhost"), roster.contacts!!.map { it.jid })
         assertEquals(listOf("Bob Brown", "Carol Clark"), repository.getContacts().map { it.name })
         // The default is an empty string, so a non-empty value means the fetch stored an ETag.
         val eTag = SettingsStore.getString("roster_etag", "")
@@ -122,8 +156,42 @@
 
         // The stored ETag makes the portal answer 304: nothing is replaced.
         assertNull(request())
-        // After the 304 answer, the two contacts from the first fetch are still stored.
-        assertEquals(2, repository.getContacts().size)
+        // After the 304 answer, exactly the two contacts from the first fetch are still stored, and
+        // so is the ETag.
+        assertEquals(rosterContacts, storedContacts())
+        assertEquals(eTag, SettingsStore.getString("roster_etag", ""))
+    }
+
+    /**
+     * An address that is both stored and in the roster must end up stored once, under the portal's
+     * name. A sync that only added the missing addresses would keep the old name.
+     */
+    @Test
+    fun rosterWinsOverAnOlderEntryForTheSameAddress() {
+        storeContact("bob@localhost", "Old Bob")
+        assertEquals(listOf("bob@localhost" to "Old Bob"), storedContacts())
+
+        fetchRoster()
+
+        assertEquals(rosterContacts, storedContacts())
+    }
+
+    /**
+     * A roster that is written a second time looks the same as one that is left alone. A contact
+     * stored between the fetches tells the two apart, because writing the roster would remove it.
+     */
+    @Test
+    fun anUnchangedAnswerWritesNothingToTheStoredContacts() {
+        fetchRoster()
+        storeContact("later@localhost", "Later")
+        val expected = rosterContacts + ("later@localhost" to "Later")
+        assertEquals(expected, storedContacts())
+
+        // The second round shows that an unchanged answer does not cost the app its ETag.
+        repeat(2) {
+            assertNull(request())
+            assertEquals(expected, storedContacts())
+        }
     }
 
     /**
